The moon phase list shows when each full moon, new moon and quarter happens, but tapping a row only moves the app to that time. Someone who wants to remember a phase has to copy it into their calendar by hand. Let a long press on a row open the device's calendar app with a new entry filled in: the phase name as shown in the row, the exact moment, and a description with the row's date, time, time zone and distance. Without a calendar app, the press should act as an ordinary tap. Rows and taps stay unchanged.

The list is already good at telling someone when a phase happens, and a tap publishes that moment as a new tick. That is the only thing a row offers. The fragment sets an item click listener and no long click listener, so there is no way to carry the moment out of the app. A long press is the natural free gesture: it leaves the tap alone and needs no new layout.

The obstacle is where the text of a row is made. The phase name is a local variable in getView, filled inside the same switch that draws the image and then overwritten when the full moon is close enough to be a supermoon. The date text is put together a few lines further down, straight into the label. A calendar entry needs the same name and the same date text, and there is currently nothing to ask for them outside a row being bound.

I could read the text back from the row's labels, since the long press callback receives the row view. I don't want that. It would make the calendar entry depend on view ids and on whatever the label happens to hold, when the event itself is available from the list position. Copying the name switch into the new code is no better, because the supermoon rule would then live in two places and could drift.

So I move the naming into a method of the fragment that takes an event, and put the supermoon test in its own small method because two parts need it: the name and the highlight colour. The switch in getView stays, but only to draw the image. The illumination values and the waxing argument for the quarters are not touched.

The supermoon test keeps its exact meaning. It requires a full moon and a distance strictly below 360000.0. A full moon at 357000.0 gets the supermoon name and the highlight colour today, and gets both afterwards. One at exactly 360000.0 is an ordinary full moon in the primary text colour before and after. A new moon at 357000.0 is never a supermoon, because the owner is checked first.

The fallback also has to survive. Today an owner outside the four phases leaves the name as an empty string. The comment by the switch says the listener adds only these four, so this should not come up, but the naming method still returns an empty string in its default case and not an exception or null.

The date text needs more care because all rows share one Time object. At present getView sets the timestamp near the top and formats much later, which works only because nothing else sets it in between. I put the set and the format together in one method, so any caller gets the text for its own event. Row binding and long presses both happen on the main thread, so they cannot interleave within that method, and a long press leaves nothing behind that a later row would pick up, since every row sets the timestamp again.

For the entry itself I use the platform's insert intent with the calendar events URI. Writing into the calendar provider directly would need a calendar permission, a choice of target calendar and a prompt. The intent needs none of those, and the user sees the entry and decides whether to save it. Nothing is stored if they back out.

A phase is an instant, so the entry begins and ends at the event's own milliseconds. If I left the end out, a calendar app would probably pick a default length and suggest that the phase lasts that long. I also mark the time as free, because a full moon shouldn't make anyone look busy.

The time zone is the subtle part. Row times are shown in the model's zone, while a calendar app normally shows an entry in the device's zone. Take a new moon at 1700000000000 with the model set to Asia/Tokyo on a device set to UTC. The row stands for 07:13 on 15 November 2023, and the calendar would show 22:13 on 14 November. Both are the same instant, but the mismatch looks like a mistake. The description therefore repeats the row's date text followed by the zone id in brackets, here Asia/Tokyo, with the distance on the next line. The millisecond value needs no conversion at all. Today a long press on that row produces no entry of any kind; afterwards it opens one titled with the new moon string.

Not every device has an app that accepts the intent. Asking the package manager beforehand is unreliable, since recent platform versions restrict what an app can see of others unless its manifest says so. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the long click callback returns false, which tells the list that the press was not consumed, and the release is then handled as a normal tap. I prefer that to a message, because a message would need a translated string resource, and the tap is still a useful result. When the calendar does open, the callback returns true, so the tick is not published as well.

The callback takes its event from the parent by position, the same way the tap does, so both act on whatever the list holds at that moment. The distance in the description comes from the same formatting call with the same unit setting that the row uses, so a user who has chosen other units sees matching figures. I leave that as a direct call, since it is a single expression with no shared state behind it. The comment at the top of the file has to change too: it describes only the tap, and it says that only rows set the timestamp.

Nothing changes for whoever creates the fragment. EphemerisFragment and EphemerisTabFragment both go through newInstance with no arguments, and that signature stays. The new methods are all private.

A test should long press a full moon row at 357000.0 and check the started intent: the insert action, the supermoon title, equal begin and end times matching the event, and a description containing the zone id. The same check at 360000.0 should give the plain full moon title. A third case should make the activity start fail and confirm that the callback returns false. It is also worth binding two rows, long pressing the first and rebinding the second, to pin down that the shared Time object never leaks one event's date into another's text. Finally, a plain tap should still publish the event's milliseconds and start no activity.

@@ -1,16 +1,20 @@
 /*
  * Lists the day's full moon, new moon and quarter phase events from the shared model and publishes
- * a tapped event's time to TimeTickNotifier. A model listener refills the phases list in place and
+ * a tapped event's time to TimeTickNotifier. A long press offers the event to a calendar app
+ * instead. A model listener refills the phases list in place and
  * notifies the adapter, which draws each row's phase image, name, date and distance. onResume
  * attaches the listener and onPause detaches it. The listener and the adapter share one Time
- * object: the listener sets its zone and each row sets its timestamp.
+ * object: the listener sets its zone, and each row or calendar entry sets its timestamp.
  */
 package com.dorrevan.app.module.ephemeris;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,55 +74,69 @@
          final TextView distanceLbl = (TextView) rowView.findViewById(R.id.ephemeris_moon_phase_distance);
          
          CelestialEvent event = getItem(position);
-         // Set per row before formatting, since every row shares this formatter.
-         time.set(event.getTimeMillis());
-         
-         // Determine moon phase
-         String phaseName = "";
+         // Draw moon phase
          // Illumination is fixed by phase: 1.0 for full, 0.5 for either quarter and 0 for new.
          // Only the quarters pass the event's waxing state. The listener adds only these four
          // owners, so the default case is not reached with its data.
          switch (event.getOwner()) {
             case FullMoon:
-               phaseName = getResources().getString(R.string.moon_phase_full_moon);
                img.setMoonPhase(1.0f, event.getBrightLimbAngle(), true, false);
                break;
             case LastQuarter:
-               phaseName = getResources().getString(R.string.moon_phase_last_quarter);
                img.setMoonPhase(0.5f, event.getBrightLimbAngle(), 
                        event.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing, false);
                break;
             case FirstQuarter:
-               phaseName = getResources().getString(R.string.moon_phase_first_quarter);
                img.setMoonPhase(0.5f, event.getBrightLimbAngle(), 
                        event.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing, false);
                break;
             case NewMoon:
-               phaseName = getResources().getString(R.string.moon_phase_new_moon);
                // A new moon is drawn with a zero bright limb angle and zero illumination.
                img.setMoonPhase(0.0f, 0.0f, true, false);
                break;
             default:
                break;
          }
-         // Determine Supermoon
-         if (event.getOwner() == CelestialEvent.EventType.FullMoon
-               && event.getDistance() < 360000.0) {
-            phaseName = getResources().getString(R.string.moon_phase_super_moon);
-            nameLbl.setTextColor( ContextCompat.getColor(getContext(), R.color.theme_highlight));
-         }
-         else {
-            nameLbl.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_primary));
-            
-         }
-         nameLbl.setText(phaseName);
-         dateLbl.setText(
-                 FormatUtil.formatDateLong(getActivity(), time) + " @ " 
-               + FormatUtil.formatTime(getActivity(), time));
+         // Highlight the name of a supermoon
+         nameLbl.setTextColor(ContextCompat.getColor(getContext(),
+               isSupermoon(event) ? R.color.theme_highlight : R.color.theme_text_primary));
+         nameLbl.setText(getPhaseName(event));
+         dateLbl.setText(formatEventDate(event));
          distanceLbl.setText(FormatUtil.formatDistance(event.getDistance(), 
                SettingsManager.getInstance().getUnitSystem()));
          return rowView;
       }
+   }
+   
+   private static boolean isSupermoon(CelestialEvent event) {
+      return event.getOwner() == CelestialEvent.EventType.FullMoon
+            && event.getDistance() < 360000.0;
+   }
+   
+   /**
+    * Returns the name shown for a phase, or an empty string for any other type of event.
+    */
+   private String getPhaseName(CelestialEvent event) {
+      switch (event.getOwner()) {
+         case FullMoon:
+            return getResources().getString(isSupermoon(event)
+                  ? R.string.moon_phase_super_moon : R.string.moon_phase_full_moon);
+         case LastQuarter:
+            return getResources().getString(R.string.moon_phase_last_quarter);
+         case FirstQuarter:
+            return getResources().getString(R.string.moon_phase_first_quarter);
+         case NewMoon:
+            return getResources().getString(R.string.moon_phase_new_moon);
+         default:
+            return "";
+      }
+   }
+   
+   private String formatEventDate(CelestialEvent event) {
+      // Set right before formatting, since all events share this formatter.
+      time.set(event.getTimeMillis());
+      return FormatUtil.formatDateLong(getActivity(), time) + " @ "
+            + FormatUtil.formatTime(getActivity(), time);
    }
    
    public static MoonPhasesFragment newInstance()
@@ -176,6 +194,13 @@
             TimeTickNotifier.getInstance().publishTick(event.getTimeMillis());
          }
       });
+      phasesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Without a calendar app the press is not consumed and ends as an ordinary tap.
+            return addToCalendar((CelestialEvent) parent.getItemAtPosition(pos));
+         }
+      });
       return rootView;
    }
    
@@ -197,6 +222,33 @@
       SunMoonDataModel.getSharedInstance().addListener(phaseListener);
    }
    
+   /**
+    * Opens a calendar app with a new entry filled in for the phase. The user saves it there.
+    * Returns false if no app can take the entry.
+    */
+   private boolean addToCalendar(CelestialEvent event) {
+      // The calendar may show another zone than the row, so the description names the row's zone.
+      String description = formatEventDate(event) + " (" + time.timezone + ")\n"
+            + FormatUtil.formatDistance(event.getDistance(),
+                  SettingsManager.getInstance().getUnitSystem());
+      // A phase is an instant, so the entry has no length and does not block the user's time.
+      long timeMillis = event.getTimeMillis();
+      Intent intent = new Intent(Intent.ACTION_INSERT);
+      intent.setData(CalendarContract.Events.CONTENT_URI);
+      intent.putExtra(CalendarContract.Events.TITLE, getPhaseName(event));
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeMillis);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeMillis);
+      intent.putExtra(CalendarContract.Events.AVAILABILITY,
+            CalendarContract.Events.AVAILABILITY_FREE);
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+   
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
